The single click handler has become hard to read: every kind's logic sits inline in one long switch, so working out what kind 2 or the default kind does means reading around unrelated code. The nickname branch writes the storm-mode extra in two near-identical branches and asks the fragment for its activity twice. The autopay branch also reads a value it never uses. The handler should be restructured so each kind's behaviour stands on its own and the duplication is gone. Clicks must behave exactly as today, including which target types each kind accepts.

Today onClick holds all four behaviours in one switch over kind. Each case casts target to its screen type and then does its work inline: kind 0 casts to AutoPayActivity and calls submit, kind 1 runs the dialog's optional clickAction and dismisses, kind 2 builds a title and message from the fragment's formatter and shows a MessageDialogFragment under the tag moveChargeInfo, and the default opens EditAccountNicknameActivity with an isStormMode extra. The behaviour is fine. The shape is what makes it awkward: the switch mixes dispatch with the work, so the method is long and each case's local variables share one scope.

Several things inside the cases are redundant. Kind 0 assigns AutoPayActivity.DEFAULT_INDEX to a local named index that nothing reads. Kind 2 creates an empty args array in a separate statement only to pass it once to format. The default case is the clearest duplication: it tests getBooleanExtra("isStormMode", false) on the hosting activity's intent and then calls putExtra("isStormMode", true) in one branch and putExtra("isStormMode", false) in the other, which is just putting the value that was read. It also calls fragment.getActivity() a second time for that check even though the result is already held in activity. The key string appears three times in that block.

My plan is to keep the switch purely as a dispatcher and move the work of kinds 1, 2 and the default into private static methods that take the already-cast screen as a typed parameter: runDialogAction, showMoveChargeInfo and openNicknameEditor. Kind 0 is a single call, so it stays inline once the dead index read is gone. The casts stay in the switch, at the same point they happen today, so a target of the wrong type still throws ClassCastException as soon as its case is entered, exactly as the header comment says. The methods are static because they need nothing from the listener beyond the target they receive.

I considered the lighter option the code also suggests, which is to leave everything inline and only collapse the if/else. That fixes the duplication but leaves onClick as one long method where each kind's variables are in scope for all the others. Splitting by kind also matches how the class is described and how it is used: MessageDialogFragment constructs it as new DialogClickListener(1, this), and a reader looking at that call should be able to find the kind 1 behaviour in one short method. I am not changing the public fields kind and target or the constructor, since callers build the listener with them.

For the storm-mode extra I introduce a private constant STORM_MODE_EXTRA for "isStormMode" and write a single putExtra whose value is activity.getIntent().getBooleanExtra(STORM_MODE_EXTRA, false). The key and the default stay the same, so the editor still always receives the extra explicitly. When the hosting intent carries isStormMode true, the current code takes the first branch and puts true, and the new line puts the read value, true. When the extra is absent, the current code reads false, takes the else branch and puts false, and the new line puts the default false. The comment above that line still holds once its mention of both branches is dropped, and stays with it.

Edge cases are mostly about preserving exceptions. Intrinsics.checkNotNullParameter with "this$0" stays as the first statement in runDialogAction and showMoveChargeInfo, so a null target still fails there with the same message. The fragment.getClass() call stays at the top of openNicknameEditor, so a null MoreFragment still fails before anything else. Reusing activity instead of a second getActivity() call changes nothing observable within a single click: if getActivity() returned null, new Intent(activity, ...) would already have failed before the storm-mode lookup.

In showMoveChargeInfo I pass new Object[0] straight to format rather than through a local; the arguments, the resource ids 2132018619 and 2132018620, and the tag moveChargeInfo are unchanged, as is showing on getParentFragmentManager(). In runDialogAction the order is kept: the optional action is invoked first and dismiss follows, so the action still runs while the dialog is showing, and the two comments describing that move along with the code.

Dropping the DEFAULT_INDEX read in kind 0 only removes a static read whose value went nowhere; by the time submit runs on an AutoPayActivity instance the class is already initialised, so nothing depends on that read.

A test should pin down that each kind still reaches the same effect: kind 1 with a non-null clickAction invokes it once and then dismisses, and with a null action still dismisses; kind 2 shows a dialog tagged moveChargeInfo; the default kind starts EditAccountNicknameActivity with isStormMode true when the host intent has it true and false when it is absent; and a mismatched target for any kind still throws ClassCastException.

@@ -24,6 +24,8 @@
 import service.Formatter;
 
 public final class DialogClickListener implements View.OnClickListener {
+    private static final String STORM_MODE_EXTRA = "isStormMode";
+
     public final int kind;
     public final Object target;
 
@@ -37,48 +39,50 @@
         Object t = target;
         switch (kind) {
             case 0:
-                int index = AutoPayActivity.DEFAULT_INDEX;
                 ((AutoPayActivity) t).submit();
                 break;
             case 1:
-                MessageDialogFragment dialogFragment = (MessageDialogFragment) t;
-                Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
-                // The action is optional, and when it is null the dialog is still dismissed.
-                Function0<Unit> function0 = dialogFragment.clickAction;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                // Dismissal comes after the action, so the action runs while the dialog is still
-                // showing.
-                dialogFragment.dismiss();
+                runDialogAction((MessageDialogFragment) t);
                 break;
             case 2:
-                MoveServiceCompleteFragment completeFragment = (MoveServiceCompleteFragment) t;
-                Intrinsics.checkNotNullParameter(completeFragment, "this$0");
-                Object[] args = new Object[0];
-                Formatter formatter = completeFragment.formatter;
-                // The title is built with format and an empty argument list, and the body with
-                // getString; both come from the fragment's formatter.
-                String title = formatter.format(2132018619, args);
-                String message = formatter.getString(2132018620);
-                // The dialog is shown on the parent fragment manager under the tag moveChargeInfo.
-                new MessageDialogFragment(title, 0, message).show(completeFragment.getParentFragmentManager(), "moveChargeInfo");
+                showMoveChargeInfo((MoveServiceCompleteFragment) t);
                 break;
             default:
-                MoreFragment fragment = (MoreFragment) t;
-                fragment.getClass();
-                FragmentActivity activity = fragment.getActivity();
-                Intent i = new Intent(activity, EditAccountNicknameActivity.class);
-                // Both branches write the extra, so the editor always receives isStormMode
-                // explicitly. The value is copied from the hosting activity's intent and is false
-                // when absent.
-                if (fragment.getActivity().getIntent().getBooleanExtra("isStormMode", false)) {
-                    i.putExtra("isStormMode", true);
-                } else {
-                    i.putExtra("isStormMode", false);
-                }
-                fragment.startActivity(i);
+                openNicknameEditor((MoreFragment) t);
                 break;
         }
     }
+
+    private static void runDialogAction(MessageDialogFragment dialogFragment) {
+        Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
+        // The action is optional, and when it is null the dialog is still dismissed.
+        Function0<Unit> function0 = dialogFragment.clickAction;
+        if (function0 != null) {
+            function0.invoke();
+        }
+        // Dismissal comes after the action, so the action runs while the dialog is still
+        // showing.
+        dialogFragment.dismiss();
+    }
+
+    private static void showMoveChargeInfo(MoveServiceCompleteFragment completeFragment) {
+        Intrinsics.checkNotNullParameter(completeFragment, "this$0");
+        Formatter formatter = completeFragment.formatter;
+        // The title is built with format and an empty argument list, and the body with
+        // getString; both come from the fragment's formatter.
+        String title = formatter.format(2132018619, new Object[0]);
+        String message = formatter.getString(2132018620);
+        // The dialog is shown on the parent fragment manager under the tag moveChargeInfo.
+        new MessageDialogFragment(title, 0, message).show(completeFragment.getParentFragmentManager(), "moveChargeInfo");
+    }
+
+    private static void openNicknameEditor(MoreFragment fragment) {
+        fragment.getClass();
+        FragmentActivity activity = fragment.getActivity();
+        Intent i = new Intent(activity, EditAccountNicknameActivity.class);
+        // The editor always receives isStormMode explicitly. The value is copied from the
+        // hosting activity's intent and is false when absent.
+        i.putExtra(STORM_MODE_EXTRA, activity.getIntent().getBooleanExtra(STORM_MODE_EXTRA, false));
+        fragment.startActivity(i);
+    }
 }
